The permission request activity has two gaps. Below Android M it closes without telling anyone, so a caller waiting for the result never hears back. On newer versions, if the activity is recreated while the system dialog is still open, for example after a rotation or after the process is restored, it asks for the same permissions a second time.

Callers should get exactly one result per launch on every Android version. Below M that result should report the permissions as granted. A recreated activity should wait for the answer already pending rather than ask again.

Today the activity does its work in `requestPermissionsFromIntent`, called unconditionally from `onCreate`. The whole body sits inside a `Build.VERSION.SDK_INT >= VERSION_CODES.M` check. It reads `key_permission` and `key_request_code` from the intent, calls `requestPermissions`, queues the hint dialog and returns true. Otherwise it returns false, and `onCreate` calls `finish()`. Results reach `GameListenerManager` only from `onRequestPermissionsResult`.

The first gap is the pre-M path. The permission utility launches this activity through `start` whenever its allow list is non-empty, and it probably does not filter by API level. Below M the activity opens, returns false and finishes without any call to `GameListenerManager`. Take the array `{"android.permission.CAMERA"}` with request code 7 on an API 22 device. The caller sees nothing at all, although that permission is already held from install time. Anything waiting on that callback, such as a game that delays a feature until the answer arrives, waits forever.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so a recreated instance calls `requestPermissions` again with the same array while the first request is still unanswered. The framework probably keeps its own in-progress flag across recreation. If so, the repeated call may be answered immediately with an empty result. That result would be forwarded to `GameListenerManager`, and the activity would finish before the user touches the dialog. If not, a second dialog and a second hint are queued on top of the first. Either way the caller can get a wrong or duplicated answer. The system delivers the real answer to whichever instance is current, so the recreated instance only needs to stay open and wait.

For recreation I keep a boolean `mRequestIssued`. It is set right after `requestPermissions` is called and saved in `onSaveInstanceState` under a private bundle key. In `onCreate`, if the restored bundle says a request was already issued, I set the field again and return before anything is requested or finished. I considered saving a flag through the intent instead, but intent extras describe the launch, not the state of this instance. The saved-state bundle is the mechanism Android gives for exactly this. Re-saving the flag on the recreated instance matters too, so that a second rotation is handled the same way. That is why the restore branch sets the field and does not just return.

For the pre-M path I read the extras before the version check and return false early when the array is null or empty, which keeps today's behaviour for a malformed intent. On M and above, the request, the hint and the true return stay as they are. Below M, I build a `grantResults` array of the same length, fill it with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`, and forward it through the same `GameListenerManager.getInstance().onRequestPermissionsResult` call the result callback uses. The method then returns false, so `onCreate` still finishes the activity. Reporting granted is not a guess: before M, a permission listed in the manifest is held once the app is installed. The one new import is `android.content.pm.PackageManager`. `Arrays` is already imported.

I chose not to skip the launch in `start` below M and answer from there. `start` has no place to deliver a result except through this same listener. Keeping all result delivery inside the activity means every caller of `start` gets the fix without changes, and the comment in `start` about null or empty arrays stays true. The verbose log now runs on every API level rather than only on M and above. That is only a log line, but it helps when tracing the pre-M path. The method's doc comment has to change, since it currently says below M simply returns false with no mention of a forwarded result.

On recreation, the hint dialog is not queued again. Its first entry was tied to the old instance and is probably dropped or shown and dismissed with it. Re-queuing it could show the hint twice, and the hint is secondary to the dialog itself, so I leave it alone. When the result finally arrives, `onRequestPermissionsResult` forwards it and finishes exactly as before, so each launch still serves one request.

With the new code, the API 22 example with code 7 produces one call to `GameListenerManager` with the same permission array and `grantResults` `[0]`, and then the activity finishes. On API 30, rotating while the dialog is up gives a new instance that sees the saved true flag and returns early. Only the user's real answer reaches the listener, once.

A test should pin down three things. Below M, a single-permission launch forwards a result of length one with `PERMISSION_GRANTED`. On M and above, creating the activity with a bundle that holds the saved flag neither calls `requestPermissions` nor finishes. A launch with no permission extra still finishes without forwarding anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.kwai.sdk.combus.GameListenerManager;
@@ -17,28 +18,44 @@
 import java.util.Arrays;
 
 public class KwaiPermissionRequestActivity extends Activity {
+    private static final String KEY_REQUEST_ISSUED = "key_request_issued";
+
+    // Set once requestPermissions has been called for this launch. It survives recreation through
+    // onSaveInstanceState, so a rotated or restored activity waits for the pending result instead
+    // of asking again.
+    private boolean mRequestIssued;
+
     /**
      * Returns true only when a request was actually issued, which keeps the activity open for
-     * onRequestPermissionsResult. Below Android M, or with a missing or empty permission extra, it
-     * returns false.
+     * onRequestPermissionsResult. Below Android M the permissions are already held from install
+     * time, so a granted result is forwarded at once and it returns false. With a missing or empty
+     * permission extra it also returns false.
      */
     private boolean requestPermissionsFromIntent() {
+        String[] permission = getIntent().getStringArrayExtra("key_permission");
+        int requestCode = getIntent().getIntExtra("key_request_code", -1);
+
+        Logger.verbose("KwaiPermissionRequestActivity", "permission.length: " + Arrays.toString(permission) + " requestCode: " + requestCode);
+
+        if (permission == null || permission.length == 0) {
+            return false;
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            String[] permission = getIntent().getStringArrayExtra("key_permission");
-            int requestCode = getIntent().getIntExtra("key_request_code", -1);
+            requestPermissions(permission, requestCode);
+            mRequestIssued = true;
+            Logger.verbose("KwaiPermissionRequestActivity", "showPermissionHintDialog ");
+            // The hint is only queued here; PermissionRemindManager2 shows it after a 500 ms
+            // delay if its entry is still pending by then.
+            PermissionRemindManager2.getInstance().showPermissionHintDialog(this, permission);
+            return true;
+        }
 
-            Logger.verbose("KwaiPermissionRequestActivity", "permission.length: " + Arrays.toString(permission) + " requestCode: " + requestCode);
-
-            if (permission != null && permission.length > 0) {
-                requestPermissions(permission, requestCode);
-                Logger.verbose("KwaiPermissionRequestActivity", "showPermissionHintDialog ");
-                // The hint is only queued here; PermissionRemindManager2 shows it after a 500 ms
-                // delay if its entry is still pending by then.
-                PermissionRemindManager2.getInstance().showPermissionHintDialog(this, permission);
-                return true;
-            }
-
-        }
+        // Before Android M permissions are granted at install time, so the caller still gets its
+        // callback, with every entry granted.
+        int[] grantResults = new int[permission.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        GameListenerManager.getInstance().onRequestPermissionsResult(this, requestCode, permission, grantResults);
         return false;
     }
 
@@ -56,12 +73,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity whose request is still open only waits; the system delivers the
+        // pending result to this new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_ISSUED, false)) {
+            mRequestIssued = true;
+            return;
+        }
+
         boolean requestSuccess = requestPermissionsFromIntent();
         // Nothing was requested, so no result will arrive; finishing here stops an empty activity
         // from lingering on screen.
         if (!requestSuccess) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_ISSUED, mRequestIssued);
     }
 
     @Override
